While text is dragged over the editor, every location event builds a new collapsed selection and writes it to the editor, even when the pointer is still over the same character as on the previous event. Location events come in a steady stream for the whole drag, and most of them land on the same offset, so the editor is asked again and again to apply a selection it already has. Location handling should write the selection only when the character under the pointer actually changes during a drag. Where the cursor lands and what a drop inserts must not change.

The location handler is the busiest method in this listener. The platform delivers a location event for practically every movement of the pointer while a drag hovers over the view. Each one packs the event's x and y into a long and shifts it by the coordinate node when that node exists and is attached. It then asks `editor.z.d(offsetBy, true)` for a character offset. When the offset is not negative, it calls `editor.y.j(KeyEventUtils.a(originalOffset, originalOffset))` to place a bare cursor there, and it always finishes with `editor.A.A(ResultCollector.Cursor, offsetBy)`.

The weak spot is the selection write. A character is several pixels wide and the pointer moves in much smaller steps, so long runs of consecutive events resolve to the same offset. Every one of those events still builds a fresh collapsed range and hands it to the editor. Writing a selection into editor state probably sets off further work, such as observers, layout or redraw. Each redundant write pays that cost again for nothing, because the cursor is already where the write would put it.

Suppose a drag produces four location events whose points resolve to offsets 7, 7, 7 and 8. Today that gives four selection writes: three that place the cursor at 7 and one that places it at 8. What I want is two writes, one at the first 7 and one at 8, with the middle two events skipping the write. The `editor.A.A(ResultCollector.Cursor, offsetBy)` call still runs on all four events, because it receives the shifted pointer position and not the offset. That position differs from event to event even when the character does not, and I do not want to guess at what that call does with it.

To get there, the listener has to remember what it last wrote. I will add two private fields. One holds the offset most recently written by a location event, starting at -1. The other holds the editor it was written to. The existing guard changes from a plain `originalOffset >= 0` to also demand that the offset or the editor differ from the remembered pair. When the write happens, both fields are updated. A negative offset still writes nothing and leaves the remembered pair alone. That is correct, because the selection in the editor is still the one from the last write.

The editor comparison is needed because the file's own header stresses that the editor is read from a holder on every event. If `positionHolder.b` is pointed at a different editor in the middle of a drag, that editor has never received offset 7 from this listener. A matching number alone must not suppress the write. The comparison is by identity, which is cheap and is the relationship that matters: the same object that got the last write.

The main risk of skipping writes is a stale memory. If something else moves the selection while the listener still believes the cursor sits at 7, a later event that resolves to 7 would leave the cursor wherever that other change put it. Within one hover that is unlikely, since the pointer owns the interaction. Across hovers it is a real concern. A drop inserts text and moves the selection. Leaving the view and coming back can happen after arbitrary edits. So the remembered pair is cleared in a single private helper, which is called at every boundary where the listener's knowledge ends: drag started, drag entered, drag exited and drop. After any of these, the next location event always writes.

In `onDrop` the reset goes right after the start handler runs and before any clip data is read. That keeps the existing comment true: the start handler still sees the drop before the editor is touched, because clearing two fields on the listener does not touch the editor. In `onDragStarted`, which is empty today, the reset becomes its only statement. In the entered and exited handlers the reset runs before the supplied handler is invoked. Those handlers receive the same event as before, so from their side nothing changes.

I considered a cheaper shortcut: comparing the raw packed point with the previous one and skipping the whole method, hit test included, when the pointer has not moved. That would also skip the coordinate shift and the offset lookup. But `coordinates.offsetBy` depends on where the node sits. A scroll or relayout under a still pointer changes the resolved offset, and that shortcut would then leave the cursor behind. Comparing the resolved offset is exact: the write is skipped only when it would produce the same collapsed range it produced last time.

I also thought about reading the editor's current selection and comparing against that instead of keeping a memory. That would catch outside changes too. However, nothing in this listener reads a selection back today, and I would have to rely on an accessor whose shape I only infer. The remembered offset plus resets at every boundary covers the cases that matter and uses only what the class already has.

Nothing about the results changes. The shift of the point, the offset lookup, the negative check and the final call are all as before. A drop still inserts the same joined text and still returns true. Every supplied handler is invoked on the same events with the same argument. The fields are private and the public constructor and fields are untouched, so whatever builds this listener compiles as before. The listener is probably used from the UI thread only, as drag callbacks are, so the two new fields need no synchronisation.

Comments have to follow the code. The class header says location events move a collapsed selection to the character under the pointer. I will extend it to say the selection is written only when that character differs from the one last written during the drag. The comment above the guard in the location handler gains a sentence explaining the skip, while keeping the existing example that a result of 7 places a bare cursor at 7. The new fields and the reset helper each get a short comment describing what -1 means and when the memory is cleared.

A test should feed a fake editor a sequence of location events and count selection writes. Offsets 7, 7, 7, 8 should give two writes, at 7 and then at 8, and four calls of the final cursor call. Offsets 7, -1, 7 should give exactly one write. A sequence 7, exit, enter, 7 should give two writes, and so should 7, drop, 7. Swapping the editor in the holder between two events that both resolve to 7 should give one write to each editor.

The amount of work saved grows with how slowly the user drags, which is exactly when the cursor feedback should feel smooth. The change is confined to this listener and costs one integer comparison and one reference comparison per event.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-and-drop events for a text editor. Entered, moved and exited events are passed to
  * supplied handlers. Location events move a collapsed selection to the character under the
- * pointer. A drop inserts the text of the dropped clip. The editor object is read from a holder
+ * pointer, and write it only when that character differs from the one last written during the
+ * drag. A drop inserts the text of the dropped clip. The editor object is read from a holder
  * field each time an event arrives, so the listener always acts on whatever the holder currently
  * contains.
  */
@@ -17,6 +18,12 @@
     public final cs8 positionHolder;
     public final cs8 onMovedHandler;
     public final cs8 onEndedHandler;
+    // The offset last written to an editor's selection by a location event, and the editor it was
+    // written to. Location events arrive for nearly every pointer movement and most of them land on
+    // the same character, so a repeat of the same offset on the same editor skips the write. -1
+    // means nothing has been written since the drag last started, entered, exited or dropped.
+    private is8 lastLocatedEditor;
+    private int lastLocatedOffset = -1;
 
     public DragAndDropListener(cs8 onStartHandler, by7 editorHolder, cs8 onEnteredHandler, cs8 positionHolder, cs8 onMovedHandler, cs8 onEndedHandler) {
         this.onStartHandler = onStartHandler;
@@ -32,6 +39,7 @@
         // The start handler runs before any clip data is read, so it sees the drop before the
         // editor is touched.
         onStartHandler.invoke(dragEvent);
+        resetLocatedOffset();
         DragEvent event = dragEvent.a;
         ClipData clipData = event.getClipData();
         event.getClipDescription();
@@ -84,10 +92,12 @@
 
     @Override
     public void onDragStarted(q72 dragEvent) {
+        resetLocatedOffset();
     }
 
     @Override
     public void onDragEntered(q72 dragEvent) {
+        resetLocatedOffset();
         onEnteredHandler.invoke(dragEvent);
     }
 
@@ -112,9 +122,14 @@
         }
         int originalOffset = editor.z.d(offsetBy, true);
         // A negative offset leaves the selection unchanged. Otherwise start and end are both set
-        // to that offset, so a result of 7 places a bare cursor at 7.
-        if (originalOffset >= 0) {
+        // to that offset, so a result of 7 places a bare cursor at 7. The selection is written only
+        // when the offset or the editor differs from the last one written during this drag, so a
+        // pointer moving within one character does not rebuild the same collapsed selection on
+        // every event.
+        if (originalOffset >= 0 && (originalOffset != lastLocatedOffset || editor != lastLocatedEditor)) {
             editor.y.j(KeyEventUtils.a(originalOffset, originalOffset));
+            lastLocatedEditor = editor;
+            lastLocatedOffset = originalOffset;
         }
         editor.A.A(ResultCollector.Cursor, offsetBy);
     }
@@ -126,6 +141,17 @@
 
     @Override
     public void onDragExited(q72 dragEvent) {
+        resetLocatedOffset();
         onEndedHandler.invoke(dragEvent);
     }
+
+    /**
+     * Forgets the offset last written by a location event, so the next location event always
+     * writes the selection. Called wherever the selection may have changed outside this listener's
+     * knowledge: when a drag starts, enters, exits or drops.
+     */
+    private void resetLocatedOffset() {
+        lastLocatedEditor = null;
+        lastLocatedOffset = -1;
+    }
 }
